The effect environment dialog shows the beauty report and the render info exactly as they were when it was first resumed. If the uid, the blacklist, the last used sticker or gesture, or the render state changes while the dialog is open, the old values stay on screen, even after leaving the app and coming back. Only the negative-feedback text is live. The report and the render info should keep following the current state while the dialog is on screen, with unchanged wording and section order. Otherwise anyone checking an effect reads stale data without knowing it.

The dialog fills three TextViews, and two of them are written only once. The report coroutine in onViewCreated waits for the resumed state, assembles a StringBuilder, assigns tv.text and finishes. The render info coroutine does the same with a single assignment to renderTv.text. The header comment describes the negative-feedback string as live, so the three texts sit together on one screen although two of them are snapshots.

The cause is how launchWhenResumed works. It delays the start of its block until the lifecycle is resumed, and it holds the block back while the lifecycle is below that state, but it does not start the block again on a later resume. The existing comment says the report is built when the dialog becomes visible, and that is true only for the first time in the life of a view. If the user sends the app to the background and returns with the same view, both blocks have already completed and nothing is read again.

An example shows the effect. Suppose lastStickerDevConfig is "cat" when the dialog resumes and becomes "dog" five seconds later. With the present lines, the section under 上一次使用贴纸 reads "cat" until the view is destroyed. With the loop I have in mind, the next pass reads "dog", finds that the assembled report differs from the text on screen, and replaces it. The change therefore appears about one second after it happens, at the latest, plus the time the reads take.

The first alternative I consider is collecting flows. The uid comes from streamInfoFlow and the blacklist from getBlackListFlow(), and both are read through value today, so those two could probably be collected. The remaining inputs are read as ordinary properties or calls: lastStickerDevConfig, curStickerDevConfig, lastGestureDevConfig, isFaceWhiteConfig(), getCurrentRequest(), getCurBeautyDevConfig() and getCurBeautyRenderDevInfo(). Nothing in these lines offers a change signal for them. Collecting only the two flows would leave most of the report stale, and a report that is half live is harder to trust than one that is plainly a snapshot.

Rebuilding the texts in onResume is the second alternative. It would cover the return from the background, but not a change that happens while the dialog stays open, which is the main case for a diagnostic screen. Adding flows to the component APIs would be the thorough answer, but it would change several interfaces for the sake of one debugging dialog. Reading again at a fixed interval covers every value with one mechanism and keeps the work inside this fragment.

Both texts need the same loop, so I put it in one private helper, refreshWhileResumed. It takes the target TextView and a lambda that produces the text. It starts through viewLifecycleScope.launchWhenResumed, as the present coroutines do, so the first write still waits for the resumed state. The loop never returns by itself, but delay is cancellable, so it stops when the view's scope is cancelled.

Pausing in the background needs no extra code. While the lifecycle is below resumed, launchWhenResumed does not dispatch the continuation, so a delay that runs out in the background leads to no read until the dialog resumes. After an absence longer than the interval, the next read follows right after the return. After a shorter one, it comes when the rest of the interval has passed.

I choose 1000 milliseconds for the interval. A person comparing the dialog with a camera preview hardly notices a delay of one second, while a much shorter interval would repeat the reads for little benefit. The reads already run in a coroutine of the view's lifecycle scope, which means on the main thread, and now they repeat there. I expect the dev config getters to be cheap string building, but that still has to be checked, especially for getCurBeautyRenderDevInfo(). The number gets a named constant so that it is easy to adjust.

Assigning TextView.text on every pass would be wasteful even when nothing has changed. It can request another layout, and it can drop a selection if the layout makes the text selectable, which is plausible for a report that people want to copy from. The helper therefore compares the character content of target.text with the new text and assigns only when they differ. I compare through toString() on both sides because a TextView may hold its text in a different CharSequence class from the one it was given.

Null needs care in that comparison. Today a null result from getBeautyApi() or from getCurBeautyRenderDevInfo() is assigned to renderTv.text, and TextView treats it as empty text. If the helper skipped null, any text preset in the layout would stay on screen. Turning null into an empty string before comparing keeps the present result: preset text is cleared on the first pass, and later passes with a null result find empty text and assign nothing. If render info becomes available later, for example "fps 30", the next pass shows it, whereas today the view stays empty.

The report assembly moves into its own function, buildConfigReport, because with it inline onViewCreated would hide the loop behind a long block of section calls. I keep the labels, their separators and their order character for character. The templated sections, apart from 是否白名单脸型, which falls back to 否, still print null for a broken link in the chain, so without a host the first section still reads 当前uid：null. The sections for getCurBeautyDevConfig() and curStickerDevConfig are still omitted when they are null. Since the report is rebuilt from nothing on every pass, such a section can now appear or disappear while the dialog is open, and that is the wanted behaviour.

Within one pass I look up the sticker API and the core effect data API once each and reuse the local value, where the present block asks for them repeatedly. Nothing is kept from one pass to the next, so a component that is registered late, or one that goes away, is picked up by the following pass. This still fits the header's statement that each API is looked up at the time it is needed. buildConfigReport is a suspend function because its reads run inside a coroutine today, and this way it compiles whether or not one of those getters suspends.

Two comments have to follow the behaviour. The header says that three coroutines fill the three TextViews after the dialog resumes, which would no longer tell the whole story, so it should say which texts are read repeatedly and which one is pushed by its flow. The comment about building the report when the dialog becomes visible gives way to one that explains the repeated reads. The negative-feedback coroutine stays separate, since it already receives updates and gains nothing from polling.

A test with fake component APIs and a controlled main dispatcher should pin down four things. After resume, the report equals the text produced today for the same values, including the null labels and the omitted sections. After changing lastStickerDevConfig from "cat" to "dog" and advancing the clock by 1000 milliseconds, the TextView shows "dog". While the lifecycle is only started, advancing the clock causes no further reads, and resuming brings the text up to date. Finally, once the view is destroyed, no more reads take place, and a pass with equal text does not assign it again.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a text report of the current beauty-effect setup, a render info
  * string and a live negative-feedback string. Each component API is looked up through the host's
  * componentManager at the time it is needed. Once the view is created, three view-lifecycle
- * coroutines fill the three TextViews after the dialog resumes. Dev config collection on the
+ * coroutines fill the three TextViews after the dialog resumes. The report and the render info are
+ * read again at a fixed interval while the dialog stays resumed, whereas the negative-feedback
+ * string is pushed by its flow. Dev config collection on the
  * negative component is turned on in onViewCreated and off in onDestroyView, so those two calls
  * form a pair.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import app.beauty.room.LiveBeautyContext
 import lib.live.beauty.common.ui.res.R
@@ -32,6 +35,11 @@
 class EffectEnvFragment(
     private val componentHost: LiveBeautyContext? = null,
 ) : DialogFragment() {
+
+    companion object {
+        /** Pause between two reads of the values behind the report and the render info. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,51 +77,11 @@
         val tv = requireView().findViewById<TextView>(R.id.ent_effect_env_config_tv)
         // Turned on before the coroutine below collects getCurDevConfig.
         getNegativeApi()?.enableDevConfigCollect(true)
-        // launchWhenResumed waits until the view lifecycle is resumed, so the report is built when
-        // the dialog becomes visible.
-        viewLifecycleScope.launchWhenResumed {
-            val content = StringBuilder("========美颜配置信息=========")
-
-            // A string template prints null for any broken link in the chain, so a missing host
-            // yields the label followed by null rather than skipping the section.
-            appendSection(
-                content,
-                "当前uid：${componentHost?.getCommonService()?.effectSettings?.streamInfoFlow?.value}"
-            )
-            appendSection(
-                content,
-                "功能黑名单：${componentHost?.getCoreEffectDataApi()?.getBlackListFlow()?.value}"
-            )
-            appendSection(
-                content,
-                "是否白名单脸型：${if (componentHost?.getCoreEffectDataApi()?.isFaceWhiteConfig() == true) "是" else "否"}"
-            )
-
-            val stickerApi = getStickerApi()
-            appendSection(content, "========上一次使用贴纸========\n${stickerApi?.lastStickerDevConfig}")
-
-            val handApi = getGestureApi()
-            appendSection(content, "========上一次使用手势=======\n${handApi?.lastGestureDevConfig}")
-            appendSection(
-                content,
-                "当前用户配置：${componentHost?.getCoreEffectDataApi()?.getCurrentRequest()}"
-            )
-
-            // These sections are left out entirely when null, unlike the templated ones above.
-            getBeautyApi()?.getCurBeautyDevConfig()?.let {
-                appendSection(content, it)
-            }
-
-            getStickerApi()?.curStickerDevConfig?.let {
-                appendSection(content, it)
-            }
-
-            tv.text = content.toString()
-        }
+        // Most of these values come without a change signal, so both texts are read again at a
+        // fixed interval while the dialog is resumed.
+        refreshWhileResumed(tv) { buildConfigReport() }
         val renderTv = requireView().findViewById<TextView>(R.id.ent_effect_env_render_tv)
-        viewLifecycleScope.launchWhenResumed {
-            renderTv.text = getBeautyApi()?.getCurBeautyRenderDevInfo()
-        }
+        refreshWhileResumed(renderTv) { getBeautyApi()?.getCurBeautyRenderDevInfo() }
 
         val emnegativeTv = requireView().findViewById<TextView>(R.id.ent_effect_env_negative_feedback_tv)
         viewLifecycleScope.launchWhenResumed {
@@ -121,6 +89,24 @@
             // emission.
             getNegativeApi()?.getCurDevConfig()?.collect {
                 emnegativeTv.text = it
+            }
+        }
+    }
+
+    /**
+     * Writes the result of [buildText] to [target] once the view lifecycle is resumed, then checks
+     * it again every [REFRESH_INTERVAL_MS]. The loop is held back while the dialog is not resumed
+     * and is cancelled with the view. A null result clears the text.
+     */
+    private fun refreshWhileResumed(target: TextView, buildText: suspend () -> CharSequence?) {
+        viewLifecycleScope.launchWhenResumed {
+            while (true) {
+                val text = buildText() ?: ""
+                // Setting equal text again could drop a selection and request another layout.
+                if (target.text.toString() != text.toString()) {
+                    target.text = text
+                }
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -150,6 +136,31 @@
     }
 
     /**
+     * Assembles the whole report from the values of this moment. Nothing is kept between calls.
+     */
+    private suspend fun buildConfigReport(): String {
+        val coreApi = componentHost?.getCoreEffectDataApi()
+        val stickerApi = getStickerApi()
+        val content = StringBuilder("========美颜配置信息=========")
+
+        // A string template prints null for any broken link in the chain, so a missing host
+        // yields the label followed by null rather than skipping the section.
+        val uid = componentHost?.getCommonService()?.effectSettings?.streamInfoFlow?.value
+        appendSection(content, "当前uid：$uid")
+        appendSection(content, "功能黑名单：${coreApi?.getBlackListFlow()?.value}")
+        val faceWhite = if (coreApi?.isFaceWhiteConfig() == true) "是" else "否"
+        appendSection(content, "是否白名单脸型：$faceWhite")
+        appendSection(content, "========上一次使用贴纸========\n${stickerApi?.lastStickerDevConfig}")
+        appendSection(content, "========上一次使用手势=======\n${getGestureApi()?.lastGestureDevConfig}")
+        appendSection(content, "当前用户配置：${coreApi?.getCurrentRequest()}")
+
+        // These sections are left out entirely when null, unlike the templated ones above.
+        getBeautyApi()?.getCurBeautyDevConfig()?.let { appendSection(content, it) }
+        stickerApi?.curStickerDevConfig?.let { appendSection(content, it) }
+        return content.toString()
+    }
+
+    /**
      * Adds a blank line before each section, so for example "A" followed by "B" becomes "A\n\nB".
      */
     private fun appendSection(builder: StringBuilder, text: String) {
